The device list screen has a search box at the top, but typing in it does nothing: the list always shows every camera of the yard. A yard can have many cameras, and finding one means scrolling through all of them. Text entered in the search box should narrow the list to the devices whose name, code, serial or device id contain it, ignoring case. Clearing the box should bring every device back. The empty view should show when nothing matches. A pull-to-refresh or a yard switch should keep whatever is typed, and taps should still open the device that was tapped.

The activity binds `etSearch` to `R.id.et_search`, and the view binding class fills that field, but nothing in the activity reads it. No listener is attached and no code consults its text. The screen has an input that looks usable and is inert. The list itself comes from `U`, which posts `yardId` to the sky-eye endpoint and passes the returned list straight to `mAdapter.replaceData(data)`. So the adapter holds exactly what the server returned. There is no copy of the full result that a filter could work from.

The cause is simply that only half of a search feature exists: the view but no behaviour. To make the box work, two things are needed. The activity must remember the full result of the last fetch separately from what the adapter displays. It must also recompute the displayed subset whenever the text changes or a new result arrives.

One option would be to send the keyword to the server as an extra form field next to `yardId`. I reject that. The endpoint's parameters are a protocol I should not change from this side, and nothing suggests the server understands such a field. The list per yard is also small enough that filtering in memory is cheap. Another option would be to filter inside the adapter. The adapter is a separate class, though, and the activity already owns both the fetch and the empty-view toggling, so keeping the logic here keeps it in one place.

So I keep a public `allDevices` list, initialised empty. In `U`'s success callback I clear it and, if `data` is not null, add everything from `data`. Then I call a new `applySearchFilter` instead of toggling `llEmpty` and calling `replaceData` inline, and `finishRefresh()` still ends the pull-down state afterwards. `applySearchFilter` reads `etSearch`, trims it and lower-cases it with `Locale.ROOT`. It walks `allDevices` and collects every bean whose name, code, serial or device id contains the keyword, also lower-cased with `Locale.ROOT`. An empty keyword matches everything. It then shows `llEmpty` when the matched list has size zero and hides it otherwise, and hands the matched list to `mAdapter.replaceData`.

The empty-view rule therefore moves from "the server returned nothing" to "nothing is left to show". When the box is empty, the two are the same. The one difference is a null response. Before, a null `data` made `llEmpty` visible and null itself went to `replaceData`. Now `allDevices` ends up empty, `llEmpty` is still made visible, and the adapter receives a fresh empty list rather than null. That is the same visible result and a safer argument.

The fields I match on are the ones the click handlers already read from `SkyEyeInfoBean`: `getName`, `getCode`, `getSerial` and `getDeviceId`. I leave out the URL and coordinates, because nobody searches a camera by those. Any of these getters can probably return null for a device with incomplete data. A small `containsKeyword` helper therefore treats a null value as no match instead of calling `toLowerCase` on it.

To react to typing, I attach a `TextWatcher` to `etSearch` in `I`, right after the adapter is set on the recycler view, and call `applySearchFilter` from `afterTextChanged`. The other two callbacks stay empty. The watcher is registered after `mAdapter` is created, so the filter never runs against a null adapter. If the user types before the first fetch finishes, `allDevices` is still empty and `llEmpty` shows. When the fetch lands, `U` applies the current keyword to the real data, so the screen corrects itself.

The click handlers need no change, and that matters. Both `onItemClick` and `onItemChildClick` read `adapter.getItem(position)`. Since the adapter now holds only the matched beans, the position refers to the filtered list, and the bean returned is the one the user actually tapped. If I had kept the filtered list anywhere other than the adapter, positions would drift. Handing the matched list to `replaceData` keeps them aligned.

The yard switch in `getEventBus` also needs no change. It calls `U(refreshLayout)` directly, `U` replaces `allDevices` with the new yard's devices, and the existing keyword is reapplied. The same holds for pull-to-refresh. I choose to keep the keyword across these rather than clear it. A user who typed a code usually wants to see it survive a refresh, and clearing it would also fire the watcher and filter twice. The error path through `SkyEyesListErrorHandler` still only ends the refresh and logs the error message. `allDevices` and the adapter keep their previous contents, so the filter keeps working on the last good result.

Now an example. Say the server returns two beans. One has name "东门" and code "C01", the other has name "西门" and code "C02". Under the present lines, typing "c02" changes nothing: both rows stay visible and `llEmpty` stays gone. Under the new lines, the keyword becomes "c02". "C01" lowered to "c01" does not contain it, and "C02" lowered to "c02" does, so only the second row remains and `llEmpty` stays gone. Tapping that row reads position 0 of the adapter, which is the "C02" bean, as intended.

A second example: the same data with the keyword "xyz". Nothing matches, so the adapter receives an empty list and `llEmpty` becomes visible. Deleting the text triggers `afterTextChanged` with an empty string, which matches everything, so both rows return and `llEmpty` is hidden again. A search of "门" matches both names, because Chinese characters are unaffected by lower-casing, and both stay listed.

Besides the fetch callback and `I`, a few other places change. The new imports are `Editable`, `TextWatcher`, `ArrayList`, `List` and `Locale`. The file header comment currently says that `U` replaces the adapter data with the result and toggles the empty view, and that becomes untrue, so I reword it to describe the kept full result and the search filter. The comment inside the success lambda also describes the old direct `replaceData`, and I rewrite it too. Nothing that callers use changes. `handleRefreshError` keeps its signature for the error handler. The activity is still started with a bare intent by the home and recommend fragments. Every view-binding field keeps its name and type.

A test should pin down a few behaviours. An empty box shows the whole fetched list. Matching ignores case and checks name, code, serial and device id. A bean with null fields is skipped rather than crashing. `llEmpty` follows the filtered count, not the fetched count. After filtering, a tap at position p opens the device at position p of the filtered list. A refresh while a keyword is present shows only matching devices from the new result.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera devices of one yard in a pull-to-refresh list and opens a web view for a device
  * that is online. The yard id and name come first from a stored default-house JSON string, and
- * later from any YardInfoBean event. Either way, U posts the yard id to the sky-eye endpoint,
- * replaces the adapter data with the result and toggles the empty view. A tap on a row, or on a
+ * later from any YardInfoBean event. Either way, U posts the yard id to the sky-eye endpoint and
+ * keeps the full result; the adapter shows only the devices whose name, code, serial or device id
+ * contain the search box text, and the empty view follows what is shown. A tap on a row, or on a
  * child view of a row, reads that device's fields. If its status is "ON" and its URL is non-empty,
  * it starts MyWebViewActivity with those fields as extras; if the status is not "ON", it shows an
  * offline toast.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,10 @@
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 天眼列表
  */
@@ -66,6 +73,11 @@
     @BindView(R.id.et_search)
     public EditText etSearch;
     public SkyEyesListAdapter mAdapter;
+    /**
+     * Every device returned by the last successful fetch for the current yard; the adapter only
+     * holds the ones that match the search box.
+     */
+    public List<SkyEyeInfoBean> allDevices = new ArrayList<>();
     @BindView(R.id.ll_empty)
     public LinearLayout llEmpty;
 
@@ -124,6 +136,22 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        // Typing in the search box narrows the list that was already fetched, without a new
+        // request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
         // 设置下拉刷新的监听
         refreshLayout.setOnRefreshListener(this);
         // 没有更多数据
@@ -143,16 +171,45 @@
                 .to(RxLifecycleHelper.bind(SkyEyesListActivity.this))
                 .subscribe(
                         data -> {
-                            // A null or zero-size list shows llEmpty; in either case the result
-                            // goes to replaceData, and finishRefresh ends the pull-down state.
-                            if ((data == null) || (data.size() == 0)) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
+                            // The full result is kept so the search box can filter it locally;
+                            // applySearchFilter fills the adapter and toggles llEmpty, and
+                            // finishRefresh ends the pull-down state.
+                            allDevices.clear();
+                            if (data != null) {
+                                allDevices.addAll(data);
                             }
-                            mAdapter.replaceData(data);
+                            applySearchFilter();
                             refreshLayout.finishRefresh();
                         }, new SkyEyesListErrorHandler(refreshLayout));
+    }
+
+    /**
+     * Shows the devices whose name, code, serial or device id contain the search text, ignoring
+     * case; an empty search box shows every device. llEmpty is shown when nothing is left.
+     */
+    public void applySearchFilter() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SkyEyeInfoBean> matched = new ArrayList<>();
+        for (SkyEyeInfoBean bean : allDevices) {
+            if (TextUtils.isEmpty(keyword)
+                    || containsKeyword(bean.getName(), keyword)
+                    || containsKeyword(bean.getCode(), keyword)
+                    || containsKeyword(bean.getSerial(), keyword)
+                    || containsKeyword(bean.getDeviceId(), keyword)) {
+                matched.add(bean);
+            }
+        }
+        if (matched.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+        // The adapter holds only the matches, so click positions refer to the filtered rows.
+        mAdapter.replaceData(matched);
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     //刷新异常
